The search screen's result list shows two kinds of row, categories and apps, which share one layout and look different. Today only one way of recycling is checked: a category row reused for an app. Nothing covers an app row reused for a category, a row that changes kind twice, or whether a reused row shows the new item's name and vendor rather than stale text. A regression there would only show up while scrolling. The tests should require every reused result row to look exactly like a freshly built row for the same position.

At the end of suggestsFromTwoLettersSearchesAndOpensEachResult the test asks the adapter for position 1 (the app), passing the laid-out child 0 (the category row) as convertView. It then asserts that vendor_text is VISIBLE and that app_name_layout has a topMargin of 0. The comment above it says "the app's row look comes back". So a category row must set the vendor visibility or the top margin differently, and a recycled row has to undo that.

That covers one direction only. Suppose the category branch of getView changed the margin and the visibility but the app branch never put them back. The existing check would catch that. Now suppose the app branch sets things correctly but the category branch forgets to hide the vendor or set its margin. An app row handed over for "Puzzle" would then keep the app's vendor line, and nothing would notice. The same goes for text: nothing checks that name_text on a reused row shows the new item and not the old one.

The check is also written against fixed values, VISIBLE and 0, that hold only for an app row. To cover a category target I would need to know the category's margin and visibility, and this file does not state them. The sturdier rule is relative. A reused row must match a row the adapter builds from nothing, that is getView(position, null, list), for the same position. That rule needs no layout constants. It holds for every pair of kinds, and it states the real contract of convertView: reuse must never show.

I will compare four things between the fresh row and the reused row: name_text's text, vendor_text's visibility, vendor_text's text when the fresh row shows it, and the top margin of app_name_layout. Those are the only properties the present tests touch. I am adding no claims about views the tests have never looked at.

A dedicated test will search for "puzzle". That query is known to give two results: position 0 is the category "Puzzle" with id "11", and position 1 is the app com.example.puzzlegarden. The test then runs every pair of source position and target position through the comparison, four pairs in all, so both same-kind and cross-kind recycling are covered. The convert views come from getView(from, null, list) and not from the ListView's children. That way the test never changes what is on screen and does not depend on which children happen to be laid out.

A check that fresh matches reused proves nothing if the two kinds look the same. So the new test first asserts that the fresh category row and the fresh app row differ in vendor visibility or in top margin. The existing comment says the look differs, but I do not know which of the two properties differs, or whether both do. So I assert the "or" and nothing stronger.

One more edge case is a row that changes kind twice: a category row reused for the app, then handed back to the category. Setters that are applied in only one branch tend to leave stale state behind on the second swing. I cover that as its own test by chaining two getView calls.

To make this readable I need a few helpers. One reads a TextView from any row view. The existing row(i, id) is then built on it and its behaviour does not change. Another reads the top margin with the LinearLayout.LayoutParams cast that the test already uses. A third builds a fresh row and a reused row for a position and compares them. The last is a searchFor helper that types the query, presses search_btn, and waits for SearchAdapter with the expected number of children.

In searchFor I first wait for InstantSearchAdapter before pressing the button. Typing two or more letters also asks for suggestions, and those answers arrive off the main thread. If the suggestion answer arrived after the search answer, it could replace the results. Waiting for the suggestions first matches the order the existing test already follows, so the helper is only suitable for queries that do bring suggestions. I will say so in its comment.

The existing tests keep all their checks. In the first test, the margin assert uses the helper but still expects 0. After the existing category-to-app step I add the reverse: child 1, which is still the app row, is reused for position 0. That last comparison now reads the category's look from a fresh row. In the second test, the single laid-out app row is reused for its own position, so the vendor text must still be "Brainy Bits". ListAdapter needs an import, and the class comment gains a sentence about recycling.

Here are two example inputs. Today, take getView(0, appRow, list) where the category branch never hides vendor_text. The test passes, because that call is never made. With the new checks, fresh category vendor visibility is compared against the reused row's VISIBLE, and the test fails on that pair. Next take getView(1, categoryRow, list) where name_text keeps "Puzzle". The current test passes, because it reads only visibility and margin. The new comparison expects the fresh app row's name and fails.

@@ -3,7 +3,8 @@
  * Typing two or more letters fills the list with suggestions, the search button fills it with
  * results, and tapping a row starts the next activity. Answers arrive off the main thread, so each
  * step polls with idleUntil until the adapter's type and row count show the answer has been
- * applied. setUp builds a new device and a fresh activity for every test.
+ * applied. setUp builds a new device and a fresh activity for every test. Result rows of both kinds
+ * share one layout, so a row handed back for reuse must look exactly like a freshly built one.
  */
 package com.skt.pdf.appmerser;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,7 +49,16 @@
 	 * only works once idleUntil has seen the children appear.
 	 */
 	String row(int i, int id) {
-		return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+		return text(list.getChildAt(i), id);
+	}
+
+	/** Reads a TextView from any row view, laid out or not. */
+	String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	int topMargin(View row) {
+		return ((LinearLayout.LayoutParams) row.findViewById(R.id.app_name_layout).getLayoutParams()).topMargin;
 	}
 
 	/**
@@ -57,6 +68,35 @@
 	Intent tap(int i) {
 		list.performItemClick(list.getChildAt(i), i, i);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Types the query, waits for its suggestions so that a late suggestion answer cannot replace
+	 * the results, presses the search button and waits until the given number of result rows are
+	 * laid out. Only for queries that bring suggestions.
+	 */
+	void searchFor(String query, int rows) throws Exception {
+		text.setText(query);
+		idleUntil(() -> list.getAdapter() instanceof InstantSearchAdapter);
+		search.findViewById(R.id.search_btn).performClick();
+		idleUntil(() -> list.getAdapter() instanceof SearchAdapter && list.getChildCount() == rows);
+	}
+
+	/**
+	 * Asks the adapter for the row at position twice, once from nothing and once reusing convert,
+	 * and checks that the reused row keeps nothing of what it showed before.
+	 */
+	void assertLooksFresh(int position, View convert) {
+		ListAdapter adapter = list.getAdapter();
+		View fresh = adapter.getView(position, null, list);
+		View reused = adapter.getView(position, convert, list);
+		assertEquals(text(fresh, R.id.name_text), text(reused, R.id.name_text));
+		int vendor = fresh.findViewById(R.id.vendor_text).getVisibility();
+		assertEquals(vendor, reused.findViewById(R.id.vendor_text).getVisibility());
+		if (vendor == View.VISIBLE) {
+			assertEquals(text(fresh, R.id.vendor_text), text(reused, R.id.vendor_text));
+		}
+		assertEquals(topMargin(fresh), topMargin(reused));
 	}
 
 	@Test
@@ -87,7 +127,9 @@
 		// the category's row reused for the app: the app's row look comes back
 		View reused = list.getAdapter().getView(1, list.getChildAt(0), list);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.vendor_text).getVisibility());
-		assertEquals(0, ((LinearLayout.LayoutParams) reused.findViewById(R.id.app_name_layout).getLayoutParams()).topMargin);
+		assertEquals(0, topMargin(reused));
+		// and the app's row reused for the category takes on the category's look
+		assertLooksFresh(0, list.getChildAt(1));
 	}
 
 	@Test
@@ -105,5 +147,35 @@
 		assertEquals(1, list.getCount());
 		idleUntil(() -> list.getChildCount() == 1);
 		assertEquals("Brainy Bits", row(0, R.id.vendor_text));
+		assertLooksFresh(0, list.getChildAt(0));
+	}
+
+	@Test
+	public void aReusedResultRowLooksLikeAFreshOne() throws Exception {
+		searchFor("puzzle", 2);
+		ListAdapter adapter = list.getAdapter();
+		View category = adapter.getView(0, null, list);
+		View app = adapter.getView(1, null, list);
+		// Position 0 is the category and position 1 the app; unless their rows look different,
+		// reusing one for the other would prove nothing.
+		assertTrue(category.findViewById(R.id.vendor_text).getVisibility() != app.findViewById(R.id.vendor_text).getVisibility()
+				|| topMargin(category) != topMargin(app));
+		for (int from = 0; from < adapter.getCount(); from++) {
+			for (int to = 0; to < adapter.getCount(); to++) {
+				assertLooksFresh(to, adapter.getView(from, null, list));
+			}
+		}
+	}
+
+	@Test
+	public void aRowThatChangesKindTwiceKeepsNothingOfEither() throws Exception {
+		searchFor("puzzle", 2);
+		ListAdapter adapter = list.getAdapter();
+		// category row made into the app row, then handed back to the category
+		View twice = adapter.getView(1, adapter.getView(0, null, list), list);
+		assertLooksFresh(0, twice);
+		// and the other way round
+		twice = adapter.getView(0, adapter.getView(1, null, list), list);
+		assertLooksFresh(1, twice);
 	}
 }
